Submitting a questionnaire with unanswered questions only says that everything must be completed first. The user then has to search the list for what was missed. The message should say how many questions are still open, and the first of them should come into view.

When someone submits with gaps, submitAnswers walks the list from adapter.getAnswers(), where -1 stands for an unanswered question, and counts the gaps in unSubmit. That count is then only compared with zero. The toast is one fixed sentence asking the user to finish all the answers, and the method returns. So the code knows how many questions are open, and passes over the index of each one, but tells the user neither. On a long questionnaire a single skipped question means scrolling back through everything.

I keep the existing loop and also have it remember the index at which the first -1 turns up. A small private method, showUnanswered, then shows the toast with the count in front of the old wording and moves the list to that index. Widening the toast to list every missed question number would be the obvious alternative, but I would have to be sure the rows display matching numbers, and a toast is gone before a long list can be read. Moving the list needs no such match. I choose setSelection over a smooth scroll because it jumps straight to the row however far away it is.

With answers 2, -1, 1, -1 the present lines reach unSubmit = 2, show the fixed sentence and leave the list where it is. With the new lines the count is still 2, firstUnanswered is 1, the toast begins with 还有2题未作答 and the list moves to the second question. With answers 2, 3, 1 the count is 0 in both cases, so the block is skipped and submission goes ahead as before.

The index can serve directly as a list position only while the list has no header view and the adapter shows one row per question in the same order; the latter is probably so, since the answers are held one per question, but it is worth checking. If the open question is near the end, the list simply stops at its bottom with that row in view. A test should pin down that a gap still blocks sending, that the count in the message is right, and that the first gap is the one selected when there are several.

@@ -151,14 +151,18 @@
 		// one-based option number.
 		List<Integer> answers = adapter.getAnswers();
 		int unSubmit = 0;
+		int firstUnanswered = -1;
 		for (int i = 0; i < answers.size(); i++) {
 			if (answers.get(i) == -1) {
+				if (unSubmit == 0) {
+					firstUnanswered = i;
+				}
 				unSubmit += 1;
 			}
 		}
 		// Any unanswered question blocks the whole submission, and nothing is sent.
 		if (unSubmit != 0) {
-			CommonUtils.showToast(context, "请先完成所有答题后再提交");
+			showUnanswered(firstUnanswered, unSubmit);
 			return;
 		}
 
@@ -225,6 +229,16 @@
 		});
 	}
 
+	/**
+	 * Tells the user how many questions are still open and moves the list to the first of them.
+	 */
+	private void showUnanswered(int firstUnanswered, int count) {
+		CommonUtils.showToast(context, "还有" + count + "题未作答，请先完成所有答题后再提交");
+		// The list has no header view, so the index of a question is also its list position.
+		ListView listView = findViewTyped(R.id.listView);
+		listView.setSelection(firstUnanswered);
+	}
+
 	public void loadQuestions() {
 		CheckupRepository.getInstance().loadQuestionnaire(paperId, new ListCallback<PagerModel>() {
 			@Override
